When a push cannot be processed, the only trace is a debug line holding the bare exception text, whatever went wrong. Pushes with no "message" entry, pushes with malformed JSON and failures during handling should be distinguishable in the log, at a visible severity and with their cause.

Everything from reading the "message" entry onwards sits in one try block, and its single catch writes "Exception: " plus e.getMessage() at debug level. The entry goes straight from data.get into the JSONObject constructor, so an absent entry only surfaces as whatever that constructor throws on null. A sender's mistake and a fault in our own handling therefore end in the same kind of line, with no exception type or stack trace, at a level that is easily filtered out.

I want to separate the three causes where they arise. An explicit null check covers the missing entry and can list the keys that did arrive, which is the useful clue there. For malformed text I put a small try around the constructor alone. Adding a JSONException clause beside the outer catch would be shorter, but it would also claim any JSONException raised later in handling and blame the payload for it. The outer catch stays as broad as it is, so a handling failure still does not escape; it now logs at error level with the exception attached.

Take a data map holding only "type" = "x". Today the constructor gets null, throws, and the log shows "Exception: " with whatever text that exception has. Afterwards a warning says there is no "message" entry and lists [type]. With "message" = "hello", today's debug line carries only the parser's text; afterwards a warning says the entry is not a JSON object and includes the JSONException. An empty string is present but unparseable, so it takes that second path.

In both early cases the push is still dropped without an exception reaching the caller, and valid JSON objects go on to the same sessionId check. Existing tests already send "Create" and "Disconnect" calls through onMessageReceived, and those should pass unchanged. New tests should pin the severity and wording for a missing entry and for malformed text, and check that neither throws. Anyone filtering logs on the old "Exception: " prefix will need to adjust.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalvovo.xmpp.application.ScrambleApplication;
@@ -81,11 +82,21 @@
             scheduleJob();
 
             try {
-                // A missing or malformed "message" entry makes the JSONObject constructor throw,
-                // and the catch at the bottom logs it and drops the push.
+                // A push with a missing or malformed "message" entry is dropped here, with a
+                // warning that tells the two cases apart.
                 String msgData = data.get("message");
                 Log.d(TAG, "message: " + msgData);
-                JSONObject object = new JSONObject(msgData);
+                if (msgData == null) {
+                    Log.w(TAG, "Push dropped: no \"message\" entry, keys present: " + data.keySet());
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(msgData);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Push dropped: \"message\" is not a JSON object", e);
+                    return;
+                }
 
                 // Call signalling messages carry a session id; everything else goes to the app controller.
                 if (object.has("sessionId")) {
@@ -163,9 +174,9 @@
                 }
 
             } catch (Exception e) {
-                // Every failure, JSON or otherwise, is only logged at debug level; the push is not
-                // retried.
-                Log.d(TAG, "Exception: " + e.getMessage());
+                // Only failures while handling a parsed push are expected here; they are logged
+                // with their cause, and the push is not retried.
+                Log.e(TAG, "Failed to handle push", e);
             }
 
         }
